The matchplay tests can pass while the sheet is wrong, because they check each result from one side only.

- In the set-point match, side 1's third end is typed in by hand. It always presses exactly three 10s, enters no distance and never checks that done returned to the sheets screen, unlike every other end.
- Both tests assume an arrow count per end (three for sets, six for totals) without checking it.
- They check only one side's totals, set points, shoot-off count and closest-to-centre box, and nothing after the shoot-off screen is closed.

The tests should pin down both sides.

The first test, setMatchIsWonAtSixSetPoints, plays a type 34 sheet in four ends. Three of those ends go through shootSide. That helper touches the table and presses the score button ends times the arrows per end. It then types 70 into the distance field, presses done and asserts that the app is back on the score sheets screen.

Side 1's third end is the exception. It calls touchTable(1), presses "10" exactly three times and clicks done. It never enters a distance and never asserts the screen state. This is the weak spot.

If the sheet ever wanted more than three arrows an end, that end would be left half full. If done refused the end and stayed on the arrow panel, the next shootSide call would touch a table on the wrong screen. The test would then fail far from the real cause, or the set-point assertions could be reading an end that was never closed. The three hard-coded presses also quietly assume the arrow count that shootSide deliberately asks the sheet for.

The fix is not to write out more presses inline. The helper already does the whole job, so I replace the inline block with shootSide(1, 1, "10"). That third end then gets the same arrow count, the same distance entry and the same return-to-sheets check as every other end.

I keep the comment saying the 30-all end gives each side one point. I add a short line explaining that the end now goes through the helper.

The expected values stay the same. Side 1 presses 1 × getEndArrowsInDistance(1) = 3 arrows of 10, so the end is 30 against side 0's 30. Each side takes 1 point, making totals of 5 and 1.

Today the test asserts only getSetPointsForEnd(1, 2) for that end. I add getSetPointsForEnd(0, 2) == 1 as well, because a tie must give both sides a point, not just side 1.

The comments rest on three arrows an end: "three ends of 30" with 10s, "two ends of 27" with 9s. Nothing checks that. So right after startMatch(34) I assert that getEndArrowsInDistance is 3 for both sides. If the sheet's layout ever changes, the test then fails on the real cause instead of on a confusing set-point count.

The tie test has the same problem. Its calls shoot 4 ends of 9s and its comment says that gives 216 from 24 arrows, which means six arrows an end. So after startMatch(37) I assert getEndArrowsInDistance is 6 for both sides.

The first block of assertions checks end 1 for both sides but end 0 for neither. I add end 0 as 2 for side 0 and 0 for side 1.

The comment says end 2 is -1 while side 1 has not shot it, but only side 0's entry is checked. I add the -1 for side 1 too. That side has no arrows in that end, so no set point should exist for it either.

I also add getTotalTeamScoreOrSetPoints(1) == 0. This follows from the -1 entry already being left out of side 0's total of 4: if it were summed, side 0 would show 3. Side 1's ends so far are 0, 0 and -1, so its total is 0.

After the fourth end, the test checks only side 0 at 7. I add end 3 as 2 for side 0 and 0 for side 1 (30 against 24). I also add side 1's total staying at 1, which is what "brings side 0 to 7 points" implies for the other side.

In the tie test, the comment says both sides total 216, yet only side 1 is asserted. I add assertEquals(216, ...) for side 0 in the same place, before the shoot-off checks.

The shoot-off part checks one side at a time. After the team-two box is ticked, side 1's shoot-off total is checked to be 1. I add that side 0's is still 0, because the lead depends on it. After the team-one box, the comment says the shoot-off is level at 1 each, but neither total is asserted, only isClosestToCentreRequired. I add both totals as 1.

The closest-to-centre boxes are checked only once, on team two after the second click. After the first click on tb_ctc_team_one, I assert that team one's box is checked and team two's is not. That is the state the winner of 0 should rest on. After the second click, the comment says the mark moves to side 1. So besides the existing check that team two is ticked, I assert that team one's box is cleared. Otherwise both boxes could be ticked while the winner happens to read 1.

Finally, the test clicks button_done_shoot_off and checks only that the sheets screen is showing. Closing the screen should keep the shoot-off result. So I assert that both shoot-off totals are still 1 and the winner is still 1.

I considered also checking isClosestToCentreRequired after done. I leave it out, because whether that flag stays true once a side has been marked is a rule of the sheet, and these lines do not show it.

None of this drops or loosens an existing check. Every assertion that is there now stays, with the same expected value. The only behavioural difference in the test is the third end of the first match. It now enters a distance of 70 like the other ends and insists on returning to the sheets screen.

No new imports are needed. assertFalse, assertTrue, CheckBox and View are already imported, and every sheet method I call is already called in the file in the same form.

@@ -56,29 +56,39 @@
     public void setMatchIsWonAtSixSetPoints()
     {
         startMatch(34);
+        // Every set end below counts on three arrows an end, so 30 is three 10s and 27 three 9s.
+        assertEquals(3, sheet().getEndArrowsInDistance(0));
+        assertEquals(3, sheet().getEndArrowsInDistance(1));
         shootSide(0, 3, "10");
         shootSide(1, 2, "9");
         // Side 0 shot three ends of 30 and side 1 two ends of 27. So ends 0 and 1 give side 0 two
-        // points each, 4 in total. End 2 stays -1 while side 1 has not shot it.
+        // points each, 4 in total, and side 1 none. End 2 stays -1 for both sides while side 1
+        // has not shot it.
+        assertEquals(2, sheet().getSetPointsForEnd(0, 0));
+        assertEquals(0, sheet().getSetPointsForEnd(1, 0));
         assertEquals(2, sheet().getSetPointsForEnd(0, 1));
         assertEquals(0, sheet().getSetPointsForEnd(1, 1));
         assertEquals(-1, sheet().getSetPointsForEnd(0, 2));
+        assertEquals(-1, sheet().getSetPointsForEnd(1, 2));
         assertEquals(4, sheet().getTotalTeamScoreOrSetPoints(0));
+        assertEquals(0, sheet().getTotalTeamScoreOrSetPoints(1));
         assertEquals(-1, sheet().getWinningMatchplayTeamIndex());
 
         // Side 1's third end of three 10s ties side 0's 30, so each side takes one point: 5 to 1.
-        touchTable(1);
-        pressScore("10");
-        pressScore("10");
-        pressScore("10");
-        click(R.id.button_done_entering_arrow_scores);
+        // The end goes through shootSide like every other, so it gets its distance and the check
+        // that done went back to the sheets screen.
+        shootSide(1, 1, "10");
+        assertEquals(1, sheet().getSetPointsForEnd(0, 2));
         assertEquals(1, sheet().getSetPointsForEnd(1, 2));
         assertEquals(5, sheet().getTotalTeamScoreOrSetPoints(0));
         assertEquals(1, sheet().getTotalTeamScoreOrSetPoints(1));
 
         shootSide(0, 1, "10");
         shootSide(1, 1, "8");
+        assertEquals(2, sheet().getSetPointsForEnd(0, 3));
+        assertEquals(0, sheet().getSetPointsForEnd(1, 3));
         assertEquals(7, sheet().getTotalTeamScoreOrSetPoints(0));
+        assertEquals(1, sheet().getTotalTeamScoreOrSetPoints(1));
         // The fourth end, 30 against 24, brings side 0 to 7 points. That reaches six, so side 0
         // wins with no shoot-off, and touching the shoot-off box leaves the sheets screen showing.
         assertEquals(0, sheet().getWinningMatchplayTeamIndex());
@@ -92,10 +102,14 @@
     public void tiedMatchIsDecidedByShootOffThenClosestToCentre()
     {
         startMatch(37);
+        // The totals below count on six arrows an end for both sides.
+        assertEquals(6, sheet().getEndArrowsInDistance(0));
+        assertEquals(6, sheet().getEndArrowsInDistance(1));
         shootSide(0, 4, "9");
         shootSide(1, 4, "9");
         // Every arrow scores 9, so both sides total 216 (24 arrows each), and the tie calls for a
         // shoot-off.
+        assertEquals(216, sheet().getTotalTeamScoreOrSetPoints(0));
         assertEquals(216, sheet().getTotalTeamScoreOrSetPoints(1));
         assertTrue(sheet().isShootOffRequired());
         assertEquals(-1, sheet().getWinningMatchplayTeamIndex());
@@ -106,22 +120,32 @@
         // One ticked box gives side 1 a shoot-off total of 1, and the lead.
         click(R.id.tb_shoot_off_team_two_archer_one);
         assertEquals(1, sheet().getShootOffTotal(1));
+        assertEquals(0, sheet().getShootOffTotal(0));
         assertEquals(1, sheet().getWinningMatchplayTeamIndex());
 
         // A box for side 0 levels the shoot-off at 1 each. Closest to centre must now decide it,
         // so the winner goes back to -1.
         click(R.id.tb_shoot_off_team_one_archer_two);
+        assertEquals(1, sheet().getShootOffTotal(0));
+        assertEquals(1, sheet().getShootOffTotal(1));
         assertTrue(sheet().isClosestToCentreRequired());
         assertEquals(-1, sheet().getWinningMatchplayTeamIndex());
         click(R.id.tb_ctc_team_one);
+        assertTrue(((CheckBox) view(R.id.tb_ctc_team_one)).isChecked());
+        assertFalse(((CheckBox) view(R.id.tb_ctc_team_two)).isChecked());
         assertEquals(0, sheet().getWinningMatchplayTeamIndex());
         // Clicking side 0's box again moves the mark to side 1, and the winner flips to 1.
         click(R.id.tb_ctc_team_one);
+        assertFalse(((CheckBox) view(R.id.tb_ctc_team_one)).isChecked());
         assertTrue(((CheckBox) view(R.id.tb_ctc_team_two)).isChecked());
         assertEquals(1, sheet().getWinningMatchplayTeamIndex());
 
+        // Done keeps the result: the shoot-off stays level and side 1 still wins.
         click(R.id.button_done_shoot_off);
         assertEquals(MainActivity.STATE_SCORE_SHEETS_SCREEN, activity.getAppVisibleState());
+        assertEquals(1, sheet().getShootOffTotal(0));
+        assertEquals(1, sheet().getShootOffTotal(1));
+        assertEquals(1, sheet().getWinningMatchplayTeamIndex());
         drawSheet();
     }
 }
